On the merchant contact screen, the phone number and QQ number depend on the QR picture. If the merchant info comes back with a blank QR code address, the screen breaks off before either number is filled in. If the address is missing altogether, or the picture cannot be fetched, the loading image stays up forever and looks like a slow network. Phone and QQ should appear whatever state the QR code is in. The loading image should show only while a picture is really loading; with no picture to show, that spot should be empty. Leaving the screen should end any unfinished picture load.

The success handler in getContact stores the response data, hands getQrCode straight to Picasso, and only then sets etPhone and etQQ. So the two text fields, which are plain strings from the same response, sit behind a call that can fail. The picture is the least reliable of the three values, because it needs a usable address and a second network request, yet everything else waits for it.

Picasso treats unusable addresses in two different ways. A string that is empty or only whitespace makes load throw an IllegalArgumentException on the spot. A null string is accepted, but there is nothing to fetch, so into just puts the placeholder in the view and stops. The third case is an address that looks fine but does not resolve to an image: the request fails later, and since the chain sets no error image and passes no callback, the placeholder stays. Here the placeholder is image_loading, so the second and third cases tell the user that something is still on its way when nothing is.

Take a response with phone "555-0100", QQ "10001" and QR code "". Under the present lines load("") throws, so neither setText call runs and both fields keep whatever they held before. Whether that also brings the app down depends on how the request layer treats exceptions from the callback, which I would still have to check, but the contact details are lost either way. Under the new lines both numbers are set first, then showQrCode sees the blank string and makes addImg invisible. With the same numbers and a null QR code, the present lines do show the numbers but leave image_loading up for good; the new ones show the numbers and an empty spot.

Setting the text first would be enough to save the phone and QQ numbers, but the exception would still escape from the handler, so I also want the blank check. It has to trim, because Picasso trims before deciding that a path is empty; TextUtils.isEmpty alone would let "  " through to the same exception. Null goes into the same branch, since for the user "no address" and "blank address" mean the same thing.

For a failed fetch, the shortest answer would be an error image on the request chain. I know of no picture in the app that says "no QR code", and a transparent one would still leave any background of the view on show. Hiding the view from a Callback gives the failed fetch the same end state as the missing address. I choose INVISIBLE over GONE because other views may be positioned relative to this one, and I do not want the phone and QQ rows to jump. Picasso.with belongs to the older Picasso API, where onError takes no argument, so the callback follows that form.

The callback brings one obligation. Picasso holds it strongly while the request runs, and it refers to the activity, so a slow download could keep a closed screen alive. It could also run after the base class has released the bound views, if it does so, and then addImg would be null. Cancelling the request for addImg in onDestroy settles both, and it has to come before super.onDestroy for that same reason. If no request is pending, cancelling does nothing.

The screen is opened from Fragment5 by class alone, and nothing about that start or about the bound fields changes. A valid address still gets the same placeholder and then the picture. The class comment does need a few words, since it says the QR view is simply filled, which no longer covers every outcome.

A test should feed the handler four QR values: a good address, "", "  " and null. In each it should check that phone and QQ match the response, and for the last three that addImg is invisible. A further case should use an address whose fetch fails and expect the view to be visible with the placeholder at first and invisible afterwards. Finally, destroying the activity during a load should mean that the callback never runs.

@@ -1,16 +1,19 @@
 /*
  * Shows the merchant contact details read-only: after the title is set, getContact requests the
- * merchant info for the current referral code and fills the QR image, phone and QQ views. There is
- * no picker or save path; the fields are plain TextViews.
+ * merchant info for the current referral code and fills the phone and QQ views, then the QR image,
+ * which is hidden when there is no picture to show. There is no picker or save path; the fields are
+ * plain TextViews.
  */
 package com.galdavio.smart.myapplication.business;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galdavio.smart.myapplication.R;
 import com.galdavio.smart.myapplication.base.BaseActivity;
@@ -52,6 +55,13 @@
         getContact();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending load holds a callback into this activity, so drop it while addImg is bound.
+        Picasso.with(this).cancelRequest(addImg);
+        super.onDestroy();
+    }
+
     /**
      * Uses the self referral code when the login's referral code is empty, then loads the info. A
      * failure dismisses the dialog and passes the error to ErrManage.
@@ -73,16 +83,37 @@
             @Override
             public void onResponse(UserComtactResult contactResult) {
                 dismissLoadingDialog();
-                // Kept from the response; the QR URL goes to Picasso, which shows a placeholder
-                // while the image loads.
                 userData = contactResult.getData();
-                Picasso.with(context).load(userData.getQrCode())
-                        .placeholder(R.mipmap.image_loading)
-                        .into(addImg);
+                // Text first, so that it never depends on the state of the picture.
                 etPhone.setText(userData.getContactPhone());
                 etQQ.setText(userData.getQq());
+                showQrCode(userData.getQrCode());
             }
         });
     }
 
+    /**
+     * Loads the QR image, with a placeholder only while it is loading. The view is hidden when the
+     * merchant has no QR code or the image cannot be fetched.
+     */
+    private void showQrCode(String qrCode) {
+        // Picasso throws on a blank path and leaves the placeholder up for a null one.
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            addImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Picasso.with(this).load(qrCode)
+                .placeholder(R.mipmap.image_loading)
+                .into(addImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        addImg.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
 }
